GET requests silently drop anything put in params: only the bare URL and headers go out, so callers must build query strings by hand. Params on a GET should be sent as URL query parameters, while other modes keep posting them as a form body.

Right now getRequestBody treats GET as URL plus headers only. The params map is read in just two places, hasParams and form(), and both serve the body path that every non-GET mode takes through b.post(this). A GET built with params therefore loses them without any error. That is the likely reason callers have to concatenate query strings into the url themselves. For a GET, the natural home for those name/value pairs is the query string.

I will add the parameters through OkHttp's HttpUrl rather than by joining strings. HttpUrl.parse gives me a builder whose addQueryParameter percent-encodes names and values. It also handles a URL that already has a query: it appends with & instead of adding a second ?. Hand-built concatenation would need its own encoding and its own ?-or-& check. The Request.Builder already accepts an HttpUrl through b.url, so the rest of the GET branch stays as it is.

There are a few edge cases. When params is null or empty, the GET branch keeps calling b.url(getRequestUrl()) with the original string, so those URLs go out exactly as before and are parsed by the builder just as they are today. When HttpUrl.parse returns null because the URL is malformed, I fall back to the same string call, so a bad URL still fails inside the builder just as it does today. The files map is still ignored for GET, since a file cannot travel in a query. The non-GET branch and the multipart body are untouched. A name that already appears in the URL is appended again, not replaced, and that is valid query syntax. The doc comment on getRequestBody and the inline comment about GET must say that params now become query parameters. Tests should cover a GET with params, a GET without params (URL unchanged), a URL that already carries a query, and an unchanged POST.

Here is an example. A GET whose url has path /search and query page=1, with params {q → "a b"}, is sent today as /search?page=1 and q is lost. Afterwards it is sent as /search?page=1&q=a%20b. The same url with params null goes out as /search?page=1 in both cases.

@@ -10,6 +10,7 @@
 import com.bradatec.AFiyFrame.utils.net.net_Interface.IRequest;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -58,19 +59,33 @@
     }
 
     /**
-     * For GET the builder gets only the URL and headers; every other mode also posts this object
-     * as the body.
+     * For GET the builder gets the URL, with params appended as query parameters, and headers;
+     * every other mode also posts this object as the body.
      */
     @Override
     public Request getRequestBody()
     {
         Request request = null;
-        // Only GET goes out without a body; every other mode, whatever its name, is sent with
-        // OkHttp's POST method and this object as the body.
+        // Only GET goes out without a body, carrying params in its query instead (files are not
+        // sent); every other mode, whatever its name, is sent with OkHttp's POST method and this
+        // object as the body.
         if (getRequestMode() == IRequest.HttpRequestMode.GET)
         {
             Request.Builder b = new Request.Builder();
-            b.url(getRequestUrl());
+            HttpUrl parsed = HttpUrl.parse(getRequestUrl());
+            if (parsed != null && params != null && !params.isEmpty())
+            {
+                HttpUrl.Builder urlBuilder = parsed.newBuilder();
+                for (Map.Entry<String, String> entry : params.entrySet())
+                {
+                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
+                b.url(urlBuilder.build());
+            }
+            else
+            {
+                b.url(getRequestUrl());
+            }
             if (headers != null) b.headers(Headers.of(headers));
             request = b.build();
         }
